Picking a lyrics file always flattens it into one run-on string: every line of the file is glued to the next with nothing in between, so a verse written as "a" and "b" arrives as "ab". For lyrics, where line breaks carry meaning, this loses the file's structure and words at line ends run into the next line's words. We want an opt-in way to keep the line breaks, with a newline between consecutive lines, in both lyric strings. The listener must still behave exactly as it does today when nobody asks for this.

Today the listener reads the chosen lyrics file twice, once into the builder behind getLyricsBuilder and once into the one behind getLyricsBuilder2. Both passes loop on readLine, store each line through setLine, read it back through getLine, and append it to the builder. Since readLine strips the line terminator, the result is the file's text with every line ending removed. The comment above the first loop says so directly: lines "a" and "b" give "ab".

That is a real gap for a lyrics tool. A file holding "I walked" on one line and "along the shore" on the next becomes "I walkedalong the shore". The words at each line boundary fuse, and whatever later renders lyricsPart1 and lyricsPart2 cannot recover where the lines were. Some callers may rely on the flat form, and the current picker builds the listener with two arguments, so the fix has to be opt-in and the default has to stay as it is.

I will add a public final boolean, keepLineBreaks, set in the constructor. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. The picker's existing call, new LyricsFileClickListener(this, lyricsdialog), still compiles and still yields the flat strings. A picker that wants the structure can pass true. I am making the flag final and fixing it at construction because a listener is created per dialog, and the reading happens inside onItemClick. A mutable setter would allow the flag to change halfway through a tap for no benefit.

The joining itself goes into one small private method, appendLine, which takes the builder, the line and the line's index within the current pass. When keepLineBreaks is true and the index is greater than zero, it appends '\n' before the line. In every case it then appends the line. Both loops call this method in place of their direct stringbuilder.append call, so the two passes cannot drift apart in how they join lines. The comment "Second pass fills the second builder from the same file in the same way" stays true.

I key the separator on a line counter rather than on whether the builder is empty. An emptiness check looks simpler but is wrong for a file whose first line is blank. With the content "", "a", the builder is still empty when "a" arrives, so no newline would be inserted and the leading blank line would vanish. With the counter, the first line, index 0, never gets a separator and every later line always gets one, whatever its content. Each pass has its own counter, linesRead for the first and linesRead1 for the second, declared just before its do loop and increased after each append. The second pass starts from zero again.

I put the separator before lines rather than after them so that the last line gets no trailing newline. readLine does not return an empty final line for a file that ends with a line terminator. A file containing "a\nb\n" yields "a", "b" and then null. With the flag set, that gives "a\nb", not "a\nb\n", which is what someone would expect from a two-line verse. Blank lines inside the file are kept. "a\n\nb" reads as "a", "" and "b" and becomes "a\n\nb", so stanza breaks survive. Windows line endings need no special care, because readLine already strips "\r\n" as a unit. "a\r\nb" becomes "a\nb" with the flag and "ab" without it.

I use a plain '\n' rather than the platform line separator. On Android the two are the same. The text ends up in in-memory strings that are displayed, not written back to a file, so a fixed newline is the predictable choice.

Under the current lines, a file with the three lines "Hold me", "" and "close" produces lyricsPart1 and lyricsPart2 both equal to "Hold meclose". With the new lines and the default constructor, the result is identical, "Hold meclose", because appendLine adds nothing when keepLineBreaks is false. With keepLineBreaks set to true, both parts become "Hold me\n\nclose". An empty file gives "" in every case, since the loop breaks on the first null before appendLine is ever called.

Everything else in the method is unchanged. The copy step, the AppState.lyricsPath handling, the fresh builders, the early returns with the failure toast on an IOException, the layoutType branch between the loading dialog with DelayedPreviewRunnable and playSong, and the trailing onPause and restartAfterSave calls are all untouched. setLine still receives every line and finally null, exactly as before, so the activity's current-line state ends in the same place. DelayedPreviewRunnable only reaches the activity through owner.owner.activity, so it is unaffected by the new field.

The comment above the first loop currently states, as an unconditional fact, that lines are joined with no separator. That becomes false when the flag is set, so I will reword it. It will say that this is the default and that with keepLineBreaks "a" and "b" give "a\nb". The file's header comment describes the whole flow, so I will add a sentence there about the separator rule too. A reader of the class summary should not come away believing the text is always flattened.

I considered making the separator itself configurable, for example a String field defaulting to "", instead of a boolean. It is more general, but it invites odd values, and the only need the code shows is the choice between flattened and line-preserving text. A boolean with a documented meaning is easier for the picker to pass correctly. If a different separator is ever needed, appendLine is the single place to change.

I also considered normalising the text, for instance by trimming lines or collapsing runs of blank lines when the flag is on. That would quietly alter the user's lyrics and goes beyond keeping the file's structure, so the lines are appended exactly as readLine returns them.

A test should pin down four things, each built with the flag off and then on. A two-line file "a\nb" gives "ab" off and "a\nb" on. A file with a trailing newline, "a\nb\n", gives "a\nb" on, with no trailing separator. A file with a leading blank line, "\na", gives "a" off and "\na" on. An internal blank line, "a\n\nb", gives "a\n\nb" on. Each case should check that lyricsPart1 and lyricsPart2 are equal, since both passes share appendLine. One more case should build the listener through the two-argument constructor and confirm that the output matches the flag-off result exactly, so the existing picker's behaviour is protected.

@@ -3,7 +3,9 @@
  * position, then reads the lyrics file into the activity's two lyric strings and starts preview or
  * playback. The path comes from AppState.lyricsPath, and the text is passed through the activity's
  * static accessors for its builders and current line. On success or on any failure other than a
- * read error, onPause and restartAfterSave run at the end.
+ * read error, onPause and restartAfterSave run at the end. Lines of the file are joined with no
+ * separator unless the listener is built with keepLineBreaks set, in which case a newline goes
+ * between consecutive lines.
  */
 package app.lyrics.ui;
 
@@ -31,10 +33,22 @@
 
     public final LyricsDialog dialog;
 
+    /**
+     * When true, a newline is put between consecutive lines of the lyrics file, so both lyric
+     * strings keep the file's line structure; when false, lines run together with no separator.
+     */
+    public final boolean keepLineBreaks;
+
     public LyricsFileClickListener(LyricsPickerClickListener pickerclicklistener, LyricsDialog lyricsdialog)
+    {
+        this(pickerclicklistener, lyricsdialog, false);
+    }
+
+    public LyricsFileClickListener(LyricsPickerClickListener pickerclicklistener, LyricsDialog lyricsdialog, boolean keeplinebreaks)
     {
         owner = pickerclicklistener;
         dialog = lyricsdialog;
+        keepLineBreaks = keeplinebreaks;
     }
 
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
@@ -64,8 +78,9 @@
             try
             {
                 BufferedReader bufferedreader = new BufferedReader(new FileReader(owner.activity.lyricsFile));
-                // Lines are joined with no separator, because readLine drops line endings: lines
-                // "a" and "b" give "ab".
+                // readLine drops line endings, so by default lines are joined with no separator:
+                // lines "a" and "b" give "ab". With keepLineBreaks they give "a\nb" instead.
+                int linesRead = 0;
                 do
                 {
                     VideoEditorActivityTheme2.setLine(owner.activity, bufferedreader.readLine());
@@ -73,7 +88,8 @@
                         break;
                     StringBuilder stringbuilder = VideoEditorActivityTheme2.getLyricsBuilder(owner.activity);
                     String s1 = VideoEditorActivityTheme2.getLine(owner.activity);
-                    stringbuilder.append(s1);
+                    appendLine(stringbuilder, s1, linesRead);
+                    linesRead++;
                 } while(true);
                 bufferedreader.close();
             }
@@ -87,6 +103,7 @@
             {
                 // Second pass fills the second builder from the same file in the same way.
                 BufferedReader bufferedreader1 = new BufferedReader(new FileReader(owner.activity.lyricsFile));
+                int linesRead1 = 0;
                 do
                 {
                     VideoEditorActivityTheme2.setLine(owner.activity, bufferedreader1.readLine());
@@ -94,7 +111,8 @@
                         break;
                     StringBuilder stringbuilder1 = VideoEditorActivityTheme2.getLyricsBuilder2(owner.activity);
                     String s2 = VideoEditorActivityTheme2.getLine(owner.activity);
-                    stringbuilder1.append(s2);
+                    appendLine(stringbuilder1, s2, linesRead1);
+                    linesRead1++;
                 } while(true);
                 bufferedreader1.close();
             }
@@ -125,4 +143,16 @@
         owner.activity.onPause();
         owner.activity.restartAfterSave();
     }
+
+    /**
+     * Appends one line read from the lyrics file. With keepLineBreaks, the newline goes before
+     * every line but the first of a pass, so a file ending in a line break gets no trailing
+     * newline, while blank lines inside the file, including a leading one, are kept.
+     */
+    private void appendLine(StringBuilder stringbuilder, String s, int index)
+    {
+        if(keepLineBreaks && index > 0)
+            stringbuilder.append('\n');
+        stringbuilder.append(s);
+    }
 }
